The server list screen spells out the same server row twice: once for standalone servers and once for servers that belong to a subscription. Both copies use the same item key and the same wiring for select, edit, delete and favorite, so any change to a row has to be made in two places, and the two kinds of row can drift apart unnoticed. The row should be described in a single place that both sections use. What the user sees, the item keys, the order of items and the callbacks must stay exactly as they are.

The list builds server rows in two spots. The standalone section calls items over standaloneServers, and the subscription section calls items over the servers of each group. Apart from indentation and the list passed in, the two blocks are the same: the key is the server's id, the content is a ServerItem with the same appConfig, and four lambdas each forward server.id to onServerSelect, onServerEdit, onDeleteServer or onToggleFavorite.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone adds a parameter to the row, or rewires delete, in the standalone block only, the code can still compile and subscription servers quietly behave differently. The remark about keys has a similar problem: it sits beside the standalone block but states a rule that covers subscription rows too, so a reader who starts at the second block misses it.

I want one definition of a run of server rows that both sections call. The natural shape is a private extension on LazyListScope, since both blocks already run with that scope as receiver and items is itself called on it. It takes the list of servers, the appConfig and the four id-taking callbacks, and it holds the items call with its key and the ServerItem wiring. I call it serverRows and keep it private to the file, because only this list needs it.

A smaller step would be to extract just the ServerItem call into a composable and leave items at each site. That removes the lambda wiring but still leaves the key written twice, and the key is the part with a rule attached. The other option is a local function inside the LazyColumn block, capturing the callbacks so that each call takes only a list. That makes shorter calls, but it hides what the rows depend on and puts a declaration in the middle of code that otherwise reads as the order of the screen. I accept the longer calls with named arguments, which match how this code already passes parameters.

I keep the callback names as they are in the surrounding function, so each call passes onServerSelect as onServerSelect and so on. Four parameters of the same type, a function from String to Unit, are easy to swap by accident. Named arguments at both call sites, with identical names on each side, make such a mistake visible at a glance. Inside the shared function the mapping to onSelect, onEdit, onDelete and onToggleFavorite is carried over unchanged.

Take standalone servers with ids "a" and "b" and one subscription group holding "c". Under the present lines the first items call registers keys "a" and "b" after the ServerListHeader item, and the second registers "c" after that subscription's own header item. With the shared function the same two calls to items happen at the same points, so the keys are still "a", "b" and "c" in that order. Tapping edit on "c" runs a lambda that calls onServerEdit with "c" in both versions.

Now take an id "a" that turns up both as a standalone server and inside a subscription. Today both items calls produce the key "a", and Compose rejects duplicate keys within one lazy list. The shared function produces the same two keys, so the outcome is the same. I deliberately do not prefix keys by section: that would change item identity and is a separate decision. What does change is where the rule is written down. It moves next to the key itself and says that ids must be unique across all calls within one list, which is now the accurate way to put it.

The two section headers stay at their call sites. ServerListHeader takes no arguments while the subscription header takes the subscription, its servers and two callbacks, and folding them into the shared function would need an extra slot or a flag for little gain. An empty list passed to the shared function would simply add no items, because items over an empty list emits nothing, so the function needs no guard of its own.

Besides the two call sites, an import for LazyListScope is needed, placed beside the LazyColumn import. The comment at the top says each server row passes its own id to the callbacks. That stays true, but I reword it to say that standalone and subscription servers share one row definition, so the next person looks for a single place to change. The signature of the screen's own function is untouched, so callers have nothing to adapt.

A Compose UI test is the right way to pin this down. It should render one standalone server and one subscription server, trigger select, edit, delete and favorite on each, and check that every callback receives exactly the id of the row that was touched. Running the same assertions over both rows matters most, because the point of the work is that the two kinds of row cannot differ. It should also check that each row appears below its own header.

@@ -3,8 +3,9 @@
  * callbacks, holding no state of its own. Items appear in a fixed order: an optional test-all
  * button, a header with the standalone servers, each non-empty subscription with its header row
  * and servers, an add-server prompt when no servers exist, then the add-subscription row and the
- * footer. Each server row passes its own id to the id-taking callbacks, so the caller decides what
- * select, edit, delete and favorite do.
+ * footer. Standalone and subscription servers use one shared row definition, which passes the
+ * server's own id to the id-taking callbacks, so the caller decides what select, edit, delete and
+ * favorite do.
  */
 package com.lanbetor.vpn.ui.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -60,18 +62,14 @@
             item {
                 ServerListHeader()
             }
-            // Server ids serve as item keys and must be unique across standalone and subscription
-            // rows, because Compose rejects duplicate keys within one lazy list.
-            items(standaloneServers, key = { it.id }) { server ->
-                ServerItem(
-                    server = server,
-                    appConfig = appConfig,
-                    onSelect = { onServerSelect(server.id) },
-                    onEdit = { onServerEdit(server.id) },
-                    onDelete = { onDeleteServer(server.id) },
-                    onToggleFavorite = { onToggleFavorite(server.id) },
-                )
-            }
+            serverRows(
+                servers = standaloneServers,
+                appConfig = appConfig,
+                onServerSelect = onServerSelect,
+                onServerEdit = onServerEdit,
+                onDeleteServer = onDeleteServer,
+                onToggleFavorite = onToggleFavorite,
+            )
         }
 
         // Subscription groups
@@ -86,16 +84,14 @@
                         onRemoveSubscription = onRemoveSubscription,
                     )
                 }
-                items(servers, key = { it.id }) { server ->
-                    ServerItem(
-                        server = server,
-                        appConfig = appConfig,
-                        onSelect = { onServerSelect(server.id) },
-                        onEdit = { onServerEdit(server.id) },
-                        onDelete = { onDeleteServer(server.id) },
-                        onToggleFavorite = { onToggleFavorite(server.id) },
-                    )
-                }
+                serverRows(
+                    servers = servers,
+                    appConfig = appConfig,
+                    onServerSelect = onServerSelect,
+                    onServerEdit = onServerEdit,
+                    onDeleteServer = onDeleteServer,
+                    onToggleFavorite = onToggleFavorite,
+                )
             }
         }
 
@@ -119,3 +115,26 @@
         }
     }
 }
+
+// Adds one row per server, for standalone and subscription servers alike.
+private fun LazyListScope.serverRows(
+    servers: List<Server>,
+    appConfig: AppConfig,
+    onServerSelect: (String) -> Unit,
+    onServerEdit: (String) -> Unit,
+    onDeleteServer: (String) -> Unit,
+    onToggleFavorite: (String) -> Unit,
+) {
+    // Server ids serve as item keys and must be unique across all calls within one lazy list,
+    // because Compose rejects duplicate keys.
+    items(servers, key = { it.id }) { server ->
+        ServerItem(
+            server = server,
+            appConfig = appConfig,
+            onSelect = { onServerSelect(server.id) },
+            onEdit = { onServerEdit(server.id) },
+            onDelete = { onDeleteServer(server.id) },
+            onToggleFavorite = { onToggleFavorite(server.id) },
+        )
+    }
+}
